The helper can send only two commands to the phone-link app: exit and special-function key codes. Two other things it declares cannot be sent at all. The enter command value is defined but nothing uses it. The reverse-start and reverse-stop actions are declared with a "倒车" comment, yet nothing broadcasts them. Any code that wants to bring the projection up, or tell the app that reversing began or ended, has to build its own Intent. It would need to repeat the action strings, package restriction and exception handling. I want both operations available from this helper, with the same targeting and error behaviour as the existing exit command.

Today the class offers two senders. sendZlinkExit builds an Intent on ZLINK_ACTION with EXTRA_COMMAND set to CMD_EXIT. It restricts delivery with setPackage(ZLINK_PACKAGE_NAME) and broadcasts through SystemHelper, printing any exception. sendSpecFunc builds the same action with CMD_SPEC_FUNC and a function code, but sets no package. Elsewhere in the program, the power/sleep code calls the exit sender and the phone-link code calls the spec-func sender with FUNC_CALL, FUNC_ENDCALL and FUNC_SIRI.

The gap is plain from the declarations. CMD_ENTER is a private constant, so no other class can reach it, and nothing in this class uses it. That means the enter command is effectively unsendable. ZLINK_ACTION_BACKCAR_START and ZLINK_ACTION_BACKCAR_STOP are public, so a caller could build an Intent from them. It would then have to know whether to restrict the package and wrap the broadcast in its own try/catch. That knowledge lives in this helper and should not be copied into callers.

For enter, I mirror sendZlinkExit exactly. The new sender builds an Intent on ZLINK_ACTION, puts EXTRA_COMMAND with CMD_ENTER, and calls setPackage(ZLINK_PACKAGE_NAME). It then goes through the same try/catch around SystemHelper.sendBroadcast. Enter and exit are a pair, so they should reach the same receivers. Exit is deliberately limited to the package, as its inline comment says, and an unrestricted enter would be inconsistent. I keep the existing method untouched and place the new one right after it, so the pair reads together.

For reversing, I choose one sender taking a boolean rather than two separate methods. The caller will almost certainly be reacting to a gear or reverse-state change that already arrives as a boolean. A single entry point avoids an if/else at every call site and keeps the action choice in one place. When reversing is true the Intent's action is ZLINK_ACTION_BACKCAR_START; when false it is ZLINK_ACTION_BACKCAR_STOP. The action itself carries the state, so I put no extras on it. Inventing an EXTRA_COMMAND or status extra would add to the broadcast protocol something the receiving app has no declared reason to expect. I also restrict these Intents to ZLINK_PACKAGE_NAME. The actions are namespaced under that package, and making the broadcast explicit keeps it from fanning out to unrelated receivers, the same way exit does.

I considered pulling the repeated try/catch into a private helper and routing all four senders through it. That would rewrite the two existing methods for a purely cosmetic gain. Each method is short and reads clearly with its own block, so I leave the existing style alone and repeat the block in the new methods. I also leave sendSpecFunc without a package. Adding one now would change who receives key codes today, and that is not what this task is about.

Several comments need to stay true. The file header says each command is an Intent whose EXTRA_COMMAND names the operation. That is no longer true of the reverse notices, so the header has to say that those use their own actions and carry no command extra. The ZLINK_ACTION javadoc says it is the action of outgoing commands, which is still right for commands. I add that the reverse notices use the separate BACKCAR actions, so nobody assumes everything goes out on ZLINK_ACTION. The BACKCAR constants get a short javadoc pointing at the new sender, so a reader finds how they are used.

Two examples show the change. Calling the new enter sender produces an Intent with action ZLINK_ACTION, extra command=ACTION_ENTER and package ZLINK_PACKAGE_NAME. Today there is no way to get that Intent from this class at all. Calling the reverse sender with true produces an Intent with action com.zjinnova.zlink.action.BACKCAR_START, package ZLINK_PACKAGE_NAME and no extras. Calling it with false gives the same Intent with the BACKCAR_STOP action instead. Today a caller would have to assemble either one by hand.

The edge cases are mostly about repetition and failure. The reverse sender does not track prior state. If a caller reports true twice, two START broadcasts go out, just as calling exit twice sends two exits today. Deduplication, if wanted, belongs with whoever observes the gear. A failing broadcast is printed and swallowed, like the existing senders, so callers in power or vehicle-state paths never see an exception from here. A null context is not guarded, which also matches the existing methods.

Nothing else in the program has to change. The existing call sites keep calling the same two methods with the same arguments and get identical Intents. No public name changes, and the protocol the receiving app sees is unchanged for exit and spec-func.

A test should capture the Intent handed to SystemHelper.sendBroadcast and check three cases. For enter, it checks the action, the command extra value ACTION_ENTER and the package. For reversing true and false, it checks the respective actions, the package, and the absence of any command extra. It should also pin that an exception thrown by the broadcast is not propagated out of either new method. A regression check should confirm that sendSpecFunc still sets no package and that sendZlinkExit still sends ACTION_EXIT.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends command broadcasts on ZLINK_ACTION, and holds the extra keys and values that
  * PhoneLinkHelper reads from that same action. Each command is an Intent whose EXTRA_COMMAND names
- * the operation, and spec-func requests also carry a function code. The broadcast goes through
- * SystemHelper, and any exception is printed rather than passed to the caller.
+ * the operation (enter, exit or spec-func), and spec-func requests also carry a function code.
+ * Reverse start/stop notices are sent on their own BACKCAR actions and carry no command extra.
+ * Every broadcast goes through SystemHelper, and any exception is printed rather than passed to
+ * the caller.
  */
 package android.car.server.phone_link;
 
@@ -17,9 +19,13 @@
     public static final String ZLINK_PACKAGE_NAME = "com.zjinnova.zlink";
     /**
      * Same string as the package name; it is both the action PhoneLinkHelper listens for and the
-     * action of outgoing commands.
+     * action of outgoing commands. Reverse notices use ZLINK_ACTION_BACKCAR_START and
+     * ZLINK_ACTION_BACKCAR_STOP instead.
      */
     public static final String ZLINK_ACTION = "com.zjinnova.zlink";
+    /**
+     * Actions sent by sendBackCarState: START when reversing begins, STOP when it ends.
+     */
     public static final String ZLINK_ACTION_BACKCAR_START = "com.zjinnova.zlink.action.BACKCAR_START"; // 倒车
     public static final String ZLINK_ACTION_BACKCAR_STOP = "com.zjinnova.zlink.action.BACKCAR_STOP";
 
@@ -60,6 +66,21 @@
         }
     }
 
+    public static void sendZlinkEnter(Context context) {
+        // 进入
+        final Intent intent = new Intent(ZLINK_ACTION);
+        intent.putExtra(EXTRA_COMMAND, CMD_ENTER);
+        // Same package restriction as sendZlinkExit, so the enter command reaches only
+        // ZLINK_PACKAGE_NAME.
+        intent.setPackage(ZLINK_PACKAGE_NAME);
+
+        try {
+            SystemHelper.sendBroadcast(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 接管Carplay按键
     public static final int FUNC_SIRI = 1500;
     public static final int FUNC_CALL = 5;          // 接打
@@ -90,4 +111,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells ZLINK_PACKAGE_NAME that reversing has started (reversing == true, sent as
+     * ZLINK_ACTION_BACKCAR_START) or stopped (reversing == false, sent as
+     * ZLINK_ACTION_BACKCAR_STOP). The action alone carries the state, so no extras are put on the
+     * Intent. No previous state is remembered; each call sends one broadcast.
+     */
+    public static void sendBackCarState(Context context, boolean reversing) {
+        // 倒车状态
+        final Intent intent = new Intent(reversing ? ZLINK_ACTION_BACKCAR_START : ZLINK_ACTION_BACKCAR_STOP);
+        intent.setPackage(ZLINK_PACKAGE_NAME);
+
+        try {
+            SystemHelper.sendBroadcast(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
